Deleting a type 1 marker removes its listed children by id only. When a child is itself a type 1 marker, its own children stay behind as orphaned rows, and its id stays in type 0 item lists, so groups keep pointing at a marker that no longer exists. Deleting a marker should clean up its whole tree.

Today `deleteMarker` handles a type 1 marker by calling `deleteById` for every id in its item list. It then removes the marker's own id from every type 0 item list and deletes its row. Only the top marker gets that treatment. Each child is deleted blindly, and the comment in the loop admits that the child's own children and item lists are not followed. If a child is also type 1, its children survive with nothing pointing at them, and any type 0 group that lists the child keeps a dangling id. The group screens load these groups with `getMarkersByType(0)` and would then look up ids that no longer exist.

The natural fix is to put every child through the same clean-up the top marker gets. I move the body into a private recursive method and keep `deleteMarker` as a thin public entry point that starts the walk and closes the database once at the end. The recursion loads each child with `getMarkerById` and recurses, and `getMarkerById` already returns null for a missing row. So an id with no row is simply skipped where `deleteById` would have been a no-op. Non-type-1 children end up in the same place as before: their row is deleted and nothing else happens. The public signature stays the same, so `deleteMarker` and `deleteMarkerById` callers still compile and behave the same for flat data.

Item lists are plain stored text, so nothing stops a list from pointing back at an ancestor. A naive recursion would then never end. I carry an `ArrayList<Long>` of ids already handled in this call and return early on a repeat. An ArrayList is enough here because the trees are small, and it avoids a new import. The trailing `close()` moves out of the recursive method so the database is not closed at every level. The helper calls it makes, such as `getMarkerById` and `updateMarker`, already close and reopen as they do today.

Take marker 5 (type 1, items [8]), marker 8 (type 1, items [12]) and group G (type 0, items [5,8]). Today, deleting 5 leaves row 12 in the table and leaves G as [8]. With the recursion, row 12 goes first, then 8 is removed from G and its row deleted, then 5. G ends up []. If 8 instead listed 5, the walk reaches 5 again and stops at the visited check. A test should cover both the nested case and the cycle.

@@ -252,15 +252,30 @@
     }
 
     public void deleteMarker(Marker marker) {
+        deleteMarkerTree(marker, new ArrayList<Long>());
+        close();
+    }
+
+    private void deleteMarkerTree(Marker marker, ArrayList<Long> deletedIds) {
+        // An id already handled in this call is skipped, so an item list that points back at an
+        // ancestor cannot recurse forever.
+        if(deletedIds.contains(marker.getRowId())) {
+            return;
+        }
+        deletedIds.add(marker.getRowId());
+
         // Only type 1 markers take part in the group clean-up; other types just have their own row
         // deleted.
         if(marker.getType() == 1) {
             ArrayList<Long> itemIds = marker.getItemIds();
 
             for (int i = 0; i < itemIds.size(); i++) {
-                // Deletes the children by id only; their own children and item lists are not
-                // followed.
-                super.deleteById(MARKER_TABLE, itemIds.get(i));
+                // Each child goes through the same clean-up, so a type 1 child also loses its own
+                // children and is taken out of the type 0 item lists; ids with no row are skipped.
+                Marker child = getMarkerById(itemIds.get(i));
+                if(child != null) {
+                    deleteMarkerTree(child, deletedIds);
+                }
             }
 
             // Loads every type 0 marker so the deleted id can be removed from each item list that
@@ -278,7 +293,6 @@
         }
 
         super.deleteRecord(MARKER_TABLE , marker);
-        close();
     }
 
 
